The factory only works for model names that GptModels lists exactly. Providers also publish dated or versioned snapshots of the same model, such as "gpt-4-32k-0613". Configuring one of those today fails deep inside createModel with a bare NullPointerException. The cause is that the max-token lookup gets nothing back and is dereferenced anyway.

Snapshot names should work. They should take the context size and token encoding of the model they are a snapshot of, while requests still go out under the exact configured name. A name that matches nothing should fail with an IllegalArgumentException that names the model.

Right now createModel hands modelType to three places: the GptTokenCounter constructor, getMaxTokenForModel, and the builder's model(...) call. getMaxTokenForModel calls GptModels.fromString(modelName) and immediately calls getMaxTokenCount() on the result. Its own javadoc admits that fromString returns null for any name GptModels does not list. So the only names that work are the canonical ones, matched ignoring case. Anything else dies with a NullPointerException that says nothing about the model.

The realistic way to hit this is not a typo. It is a snapshot name. Deployments routinely pin a dated variant such as "gpt-4-32k-0613" so behaviour does not shift under them. That name is the base model "gpt-4-32k" with a suffix, and it has the same context window. The factory should understand that relationship instead of refusing the name.

I will resolve the configured name to a base name GptModels recognises before anything else in createModel. An exact match, still ignoring case through fromString, always wins. Failing that, I drop the last hyphen-separated segment and try again, repeating until something matches or no hyphen is left. When nothing matches, I throw an IllegalArgumentException that quotes the configured name. A null or empty name gets its own IllegalArgumentException, because otherwise lastIndexOf on a null would simply move the NullPointerException somewhere else.

Take "gpt-4-32k-0613". Today fromString returns null and getMaxTokenCount() throws. With the new resolution, the full name misses, the "-0613" segment is dropped, and "gpt-4-32k" matches GPT4_32K, giving 32768. Now take "GPT-4-32K". It matches on the first try, exactly as today, and still yields 32768 with nothing stripped. So every name that works now resolves to itself and behaves identically. A name with no hyphen that GptModels does not list, say "davinci", now raises IllegalArgumentException("Unknown GPT model 'davinci'") instead of a NullPointerException.

The resolved name goes to the token counter and to getMaxTokenForModel. The builder's model(...) keeps receiving modelType untouched. That split matters. The max-token table and, probably, the counter's encoding choice are keyed on base model names. The request, however, has to ask the service for the exact snapshot the operator pinned. Sending the stripped name to the service would silently upgrade or downgrade the model, which is the opposite of why people pin snapshots.

I considered the alternatives the code suggests. Adding every snapshot to GptModels would keep the lookup trivial, but it turns the enum into a release log that must be updated each time a date suffix appears. Doing the prefix search inside getMaxTokenForModel alone would fix the NullPointerException, but the token counter would still receive the snapshot name. Whether GptTokenCounter copes with that still has to be checked. Resolving once in createModel and feeding both consumers the same base name keeps them consistent by construction.

I also considered resolving in the constructor so a bad name fails at startup. The factory is constructed by the shared factory implementation, and moving the failure there would change when that code throws, which I do not want to do as a side effect. Instead I put the resolution as the first statement of createModel. It now fails before the client supplier is asked for any clients, whereas today the failure comes after both clients and the transformer are built. That is a small, harmless reordering of the failure point within the same call.

There are edge cases in the stripping loop. The loop stops when lastIndexOf returns 0 or -1, so a leading hyphen never produces an empty candidate. A trailing hyphen, as in "gpt-4-", strips to "gpt-4" on the first pass. Longest-prefix-first ordering matters. Since the full name is tried before any shorter prefix, "gpt-4-32k" is never collapsed to "gpt-4" as long as GptModels lists it. There is one genuine imprecision. A newer family name that GptModels lacks, such as something like "gpt-4-turbo", would fall back to "gpt-4" and get that model's smaller limit. I accept it because underestimating the window only makes requests trim earlier. Overestimating would send requests the service rejects.

The returned prefix keeps the casing the operator wrote, because it is a substring of modelType rather than an enum constant name. That is fine for getMaxTokenForModel, which goes through the case-insensitive fromString again. For the token counter, today it already receives whatever casing was configured, so this is no worse.

Beyond the method itself, the header comment describes the model name as driving the encoding and the max token count directly, so it needs to say that a resolved base name does that now. The getMaxTokenForModel javadoc warns that unlisted names yield null. That stops being a concern for callers, because it only ever receives resolved names. I will reword it to say so. The constructor gets a short javadoc explaining that snapshot names are accepted. The hyphen becomes a named constant so the loop reads as intent rather than as a magic character.

Tests should pin down several cases. An exact canonical name gives the same max token count as before. A dated snapshot such as "gpt-4-32k-0613" gives 32768 and keeps "gpt-4-32k-0613" as the model name on the built CopilotModel. A name with several suffix segments strips down correctly. A listed longer name is preferred over its shorter prefix. Unknown, null and empty names each throw IllegalArgumentException rather than NullPointerException, and the unknown case should do so before the client supplier is touched.

@@ -3,8 +3,9 @@
  * CopilotModel builder. The client supplier provides the asynchronous client and either the
  * streaming or the plain synchronous client, chosen by the streaming flag fixed at construction.
  * The token counter, message validator and request transformer are created anew on each
- * createModel call. The model name drives both the token counter's encoding and the maximum token
- * count looked up in GptModels.
+ * createModel call. The configured model name may be a dated or versioned snapshot; it is first
+ * resolved to a base name GptModels lists, and that base name drives both the token counter's
+ * encoding and the maximum token count. Requests still use the configured name unchanged.
  */
 package com.talsatra.copilot.providers.gpt;
 
@@ -23,9 +24,15 @@
 
 /**
  * GptModelFactory is the top level factory for GPT models. It builds the basic clients, validation logic,
- * and token counting logic for GPT models.
+ * and token counting logic for GPT models. Snapshot names such as "gpt-4-32k-0613" are accepted and take
+ * the limits and encoding of the model they are a snapshot of.
  */
 public class GptModelFactory implements CopilotModelFactory<GptChatParticipant, GptCopilotSendRequest> {
+    /**
+     * Separates a base model name from the snapshot or version segments appended to it.
+     */
+    private static final char VERSION_SEPARATOR = '-';
+
     private final CopilotClientSupplier clientSupplier;
     private final String modelType;
     /**
@@ -37,6 +44,14 @@
     private final CopilotFactory copilotFactory;
 
 
+    /**
+     * @param modelType the model to request; either a name GptModels lists or a snapshot of one,
+     *                  formed by appending hyphen-separated segments such as a date
+     * @param isStreaming whether models from this factory use the streaming synchronous client
+     * @param clientSupplier supplies the GPT clients
+     * @param copilotRegistry the registry this factory belongs to
+     * @param copilotFactory the owning copilot factory
+     */
     public GptModelFactory(String modelType, boolean isStreaming,
                            CopilotClientSupplier clientSupplier, CopilotRegistry copilotRegistry, CopilotFactory copilotFactory) {
         this.clientSupplier = clientSupplier;
@@ -48,17 +63,20 @@
 
     @Override
     public CopilotModel<GptChatParticipant, GptCopilotSendRequest> createModel() {
+        // Resolve first so an unknown name fails before any client is requested.
+        String baseModel = resolveBaseModelName(modelType);
         AsyncCopilotClient<GptChatParticipant> asyncClient = getAsyncClient();
         CopilotClient<GptChatParticipant> client = getClient(isStreaming);
-        CopilotTokenCounter tokenCounter = createTokenCounter(modelType);
+        CopilotTokenCounter tokenCounter = createTokenCounter(baseModel);
         CopilotMessageValidator messageValidator = createMessageValidator();
         CopilotRequestTransformer<GptChatParticipant, GptCopilotSendRequest> transformer = createRequestTransformer();
 
+        // The service is asked for the exact configured model, snapshot suffix included.
         return new CopilotModel.Builder()
                 .asyncClient(asyncClient)
                 .client(client)
                 .counter(tokenCounter)
-                .maxToken(getMaxTokenForModel(modelType))
+                .maxToken(getMaxTokenForModel(baseModel))
                 .model(modelType)
                 .transformer(transformer)
                 .validator(messageValidator)
@@ -93,8 +111,33 @@
     }
 
     /**
-     * Looks the model up ignoring case: "GPT-4-32K" matches GPT4_32K and yields 32768. The name
-     * must be one that GptModels lists, since fromString returns null for any other.
+     * Resolves the configured model name to the name GptModels knows it by. An exact match,
+     * ignoring case, wins; otherwise trailing hyphen-separated segments such as a snapshot date
+     * ("gpt-4-32k-0613") are dropped one at a time until GptModels recognises what remains, so
+     * "gpt-4-32k-0613" resolves to "gpt-4-32k". The result keeps the casing of the configured name.
+     *
+     * @throws IllegalArgumentException if the name is empty or neither it nor any prefix is listed
+     */
+    private String resolveBaseModelName(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("GPT model name must not be empty");
+        }
+        String candidate = modelName;
+        while (true) {
+            if (GptModels.fromString(candidate) != null) {
+                return candidate;
+            }
+            int separator = candidate.lastIndexOf(VERSION_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Unknown GPT model '" + modelName + "'");
+            }
+            candidate = candidate.substring(0, separator);
+        }
+    }
+
+    /**
+     * Looks the model up ignoring case: "GPT-4-32K" matches GPT4_32K and yields 32768. Only names
+     * returned by resolveBaseModelName are passed here, so GptModels always lists them.
      */
     private int getMaxTokenForModel(String modelName) {
         GptModels specifiedModel = GptModels.fromString(modelName);
